The language-picker test repeats itself in ways that make it harder to read and easier to get wrong. The preference file name and keys are spelled out as bare strings in several places. Each checked row is fetched twice. The expected names, previews and row positions sit in parallel arrays that must be kept in step by index. The tap test also only claims in a comment that row 13 is French and never checks it, so a reordered list could store a different code without anyone noticing. The test should say each thing once and verify which row it taps.

The test class talks to the "LangPrefs" shared preferences through a small prefs() helper. The keys it reads and writes are still literals scattered through the tests: "code" appears in the tap test and twice in the back test, and "isSelected" appears inside assertHomeStarted. These names must match what SelectLanguage writes, so each is a single fact about the activity. Repeating it means a typo in one place turns into a silent default. A misspelt key in getString(..., null) just returns null, and the failure message then points at the wrong thing.

The first test also loops over two parallel structures. One is a String[][] of expected name and preview pairs. The other is an int[] of positions. The pairing between them is only by index, so adding a fourth check means touching both arrays in step. Inside the loop, row(activity, positions[i]) is called twice, once for R.id.language and once for R.id.langPreview. Each call goes back through findViewHolderForAdapterPosition. That is harmless, but it reads as though two different rows are involved. For position 0 the loop checks that the row's language text is "English" and its preview is "English". For 21 it checks "Japanese" and "日本", and for 44 it checks "Vietnamese" and "Tiếng Việt".

I want one helper that takes the activity, a position, the expected name and the expected preview. It fetches the row once and asserts both texts. The three checks then become three plain calls, each with its position next to its expected values. The assertions are the same ones, on the same rows, with the same expected strings. Only the bookkeeping goes away. I prefer this to keeping the loop with a small record type for the triples. A type would add more structure than three calls need, and the positions stay fixed anyway.

For the preference keys I add private constants for the file name and the two keys. prefs() uses the file-name constant. A storedCode() helper returns prefs().getString(CODE, null), because that exact read happens twice, once in the tap test and once in the back test. assertHomeStarted reads SELECTED instead of the literal "isSelected". The seeding line in the back test writes through CODE as well, so the value it puts in and the value it reads back cannot drift apart. The stored key names themselves do not change. They are the activity's saved format, and the test only names them once.

The tap test has a gap, not just duplication. Its comment says "Row 13 is expected to be French, whose stored code is fr". Yet the test only clicks row 13 and checks that "fr" was stored. If the list order changed so that some other language sat at 13 but still happened to store fr, the test would pass. The reverse also holds: if French moved, the failure would say a code mismatched without saying why. Turning the comment into an assertion closes that. I fetch the row once into a local, assert that its R.id.language text is "French", and then call performClick on that same view. That way the check and the click provably hit the same row. I only assert the name, not the preview, because the comment says nothing about French's preview text and I should not guess it. The comment becomes a plain statement, since the next line now enforces it.

For an example of the tap test under the present lines: row 13 is clicked, and the test asserts the stored code equals "fr" and that HomeScreen started. Under the new lines, if row 13 really shows "French", the same click happens and the same two assertions follow. If it showed, say, another language, the test now fails at the name check with that language in the message, before any click.

One edge case is the non-null row lookup. row() dereferences findViewHolderForAdapterPosition directly and relies on the 8000-pixel layout in start(). The new helper goes through row() too, so it keeps the same dependency and the same failure mode for an unlaid row. Fetching the row once per position in the helper does not change which views are examined. The new French check also goes through row(), so it stays within the laid-out range just as the click already did.

Another edge case is ordering in the back test. The seed still happens before start(), so SelectLanguage sees "de" already present when it starts. After onBackPressed the test still expects "de" to survive, and still requires HomeScreen and isSelected through assertHomeStarted. Nothing about the order of those checks moves. The tap test still asserts isFinishing after the home check.

No other file depends on this test class. Its helpers are private static, and the three test method names stay as they are. I add no new imports: View, TextView and the assertion methods are already imported, and the constants are plain Strings. The style stays the same, with four-space indents, static helpers above the tests, and assertEquals with expected first.

What the tests pin down afterwards is a superset of today. There are still 45 items and 45 laid-out children. The same three rows are checked, with both name and preview on each. A tap on row 13 must be on the French row, must store "fr", must open HomeScreen with isSelected true and must finish. Back must leave an earlier "de" in place and still open HomeScreen with isSelected true. No check is dropped or loosened; one implicit assumption becomes explicit.

@@ -20,8 +20,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageTest {
+    private static final String PREFS = "LangPrefs";
+    private static final String CODE = "code";
+    private static final String SELECTED = "isSelected";
+
     private static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("LangPrefs", Context.MODE_PRIVATE);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String storedCode() {
+        return prefs().getString(CODE, null);
     }
 
     /**
@@ -47,9 +55,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(SelectLanguage activity, int position, String name, String preview) {
+        View row = row(activity, position);
+        assertEquals(name, text(row, R.id.language));
+        assertEquals(preview, text(row, R.id.langPreview));
+    }
+
     private static void assertHomeStarted(SelectLanguage activity) {
         assertEquals(HomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prefs().getBoolean("isSelected", false));
+        assertTrue(prefs().getBoolean(SELECTED, false));
     }
 
     @Test
@@ -59,20 +73,19 @@
         assertEquals(45, list.getAdapter().getItemCount());
         // A child count of 45 confirms every row was laid out, not just the first screenful.
         assertEquals(45, list.getChildCount());
-        String[][] expected = { { "English", "English" }, { "Japanese", "日本" }, { "Vietnamese", "Tiếng Việt" } };
-        int[] positions = { 0, 21, 44 };
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], text(row(activity, positions[i]), R.id.language));
-            assertEquals(expected[i][1], text(row(activity, positions[i]), R.id.langPreview));
-        }
+        assertRow(activity, 0, "English", "English");
+        assertRow(activity, 21, "Japanese", "日本");
+        assertRow(activity, 44, "Vietnamese", "Tiếng Việt");
     }
 
     @Test
     public void tappingALanguageStoresItsCodeAndOpensHome() {
         SelectLanguage activity = start();
-        // Row 13 is expected to be French, whose stored code is fr.
-        row(activity, 13).performClick();
-        assertEquals("fr", prefs().getString("code", null));
+        // Row 13 is French, whose stored code is fr.
+        View french = row(activity, 13);
+        assertEquals("French", text(french, R.id.language));
+        french.performClick();
+        assertEquals("fr", storedCode());
         assertHomeStarted(activity);
         assertTrue(activity.isFinishing());
     }
@@ -81,10 +94,10 @@
     public void backOpensHomeWithoutACodeAndKeepsAnEarlierOne() {
         // Back writes no code of its own, so the de stored before start must still be there
         // afterwards.
-        prefs().edit().putString("code", "de").commit();
+        prefs().edit().putString(CODE, "de").commit();
         SelectLanguage activity = start();
         activity.onBackPressed();
-        assertEquals("de", prefs().getString("code", null));
+        assertEquals("de", storedCode());
         assertHomeStarted(activity);
     }
 }
